When someone saves the opened document under a name that is already taken and declines to overwrite, the save dialog simply comes back and leaves them to invent another name. The same happens when an existing target cannot be opened for writing. In both cases the dialog should come back with a ready name that is free in the same folder, such as "doc (2).tns" for "doc.tns", counting on from a name that already carries such a number. The user must still be able to type anything else, and the first dialog should stay as it is.

When the answer to the overwrite question is anything but Yes, the branch under `yesno != 0` does only two things: it shows the chooser again and reads `fc.getSelectedFile()`. Nothing sets a different selection first, so the dialog offers no help with the one thing the user now has to supply, which is another name. Pressing the approve button again without typing most likely leads straight back to the same question.

There is a second place with the same gap. When a file cannot be opened, the handler reports a missing original and marks the save as finished, but it has no branch for a target that is already there and refuses to be written, for instance because it is read-only. The user has agreed to replace the file, the replacement is impossible, and the selection stays on the name that has just failed.

Both cases need the same answer: take the occupied file, find a neighbour in the same folder whose name is free, and select it before the chooser reopens. I put that in one helper, `suggestFreeFile`, and call it from both spots. Selecting the file is enough, because the chooser treats a selected file as its initial content and the user can still overtype it or move to another folder.

A third button on the overwrite question, something like keeping both files, would be the obvious alternative. It needs a new message text for every language the program ships, and those texts live outside this class. It would also decide the name without showing it. Preselecting a name in the existing dialog needs no new wording and keeps the final choice with the user.

The shape of the name matters. I use a space and a number in parentheses before the extension, starting at 2, since the file already there counts as the first. A bare suffix such as "-2" would be hard to tell from a number that belongs to the title: "exam-2019.tns" would turn into "exam-2020.tns". For the same reason I only recognise one to three digits in parentheses as a copy number, so a year in parentheses stays part of the title.

Take a folder that holds "doc.tns" and nothing else, with the user declining to overwrite it. Under the present lines the selection is not touched, so "doc.tns" is what the chooser still has. Under the new ones the base is "doc", the extension is ".tns", no number is found, and "doc (2).tns" does not exist, so that is what the dialog proposes.

Now let the folder hold "doc.tns", "doc (2).tns" and "doc (3).tns", and let the user decline "doc (2).tns". Today the selection again stays where it was. With the helper, the pattern splits the base into "doc" and 2, counting begins at 3, that name is taken, and the proposal is "doc (4).tns". Without the split the result would be "doc (2) (2).tns", which is free but ugly. By contrast, "Plan (2019).tns" does not match the pattern and yields "Plan (2019) (2).tns".

The search needs an end. I stop at 999, which matches the three digits the pattern accepts, so a proposed number can always be read back if that proposal is declined in turn. If every number up to the limit is taken, or the declined name already carries 999, the helper returns the file it was given. The chooser then reopens on the occupied name, and the overwrite question still protects it.

A longer name can also break the rules that a save has to satisfy. Proposing something that is refused a moment later would be worse than proposing nothing, so the first free candidate goes through `FilePathValidator` for path length, name length, illegal characters and illegal names. If it fails, the helper again falls back to the occupied file. I expect parentheses and spaces to pass as ordinary file name characters, but that still has to be checked against the validator, because a refusal there would quietly switch the proposal off.

In the failure handler the new branch comes last and asks only whether the target exists. That keeps the messages for a missing folder and a missing original exactly as they are. It can also be reached when the original exists but cannot be read while the target happens to exist; a fresh name does not cure that, but it does no harm either. I leave the I/O error handler alone, because a copy that breaks off midway may be a full disk, and another name in the same folder is no remedy for that.

I deliberately do not apply this to the first dialog. Someone who opens it to save into a different folder most likely wants the plain name there, and a number chosen for the current folder would be noise. One small visible side effect remains: since the selection is now set explicitly, a name typed without its extension comes back with the extension when the helper has to fall back. The button that creates this action uses the constructor without arguments, and that stays valid.

Tests should pin down the naming against a temporary folder: a plain name, a numbered name with gaps and without, a four-digit number in parentheses, a name with no extension, and the end of the range at 999. A candidate the validator refuses should give back the occupied file. The dialog flow itself is best checked by hand: decline once and accept the proposal, which should save without a second question, then repeat with a read-only target and answer Yes, which should bring the chooser back with a numbered name.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.Random;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -34,8 +36,16 @@
     private static final long serialVersionUID = 1L;
     public static Logger LOG = Logger.getLogger(PlayerSaveAction.class.getSimpleName());
 
+    // Range of the numbers tried when a free name is proposed; the existing file counts as the first
+    private static final int FIRST_COPY_NUMBER = 2;
+    private static final int LAST_COPY_NUMBER = 999;
+    // A name without extension that already ends in a copy number, like "doc (2)". Longer numbers,
+    // such as a year, are taken as part of the title.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
+
     /**
-     * Asks for a destination file and copies the opened document there.
+     * Asks for a destination file and copies the opened document there. When the chosen file
+     * exists and is not or cannot be overwritten, a free name in the same folder is proposed.
      *
      * @param theACtionEvent the triggering event
      */
@@ -75,7 +85,8 @@
                     // Any answer other than Yes, including closing the dialog (-1), reopens the
                     // chooser for another name.
                     if (yesno != 0) {
-                        // not write over, ask for new option through dialog box
+                        // not write over, ask for new option through dialog box, starting from a free name
+                        fc.setSelectedFile(suggestFreeFile(newDocument));
                         returnVal = fc.showDialog(null, MessageUtils.lookupMessage("player.save.button.title"));
                         newDocument = fc.getSelectedFile();
                     }
@@ -137,6 +148,10 @@
                                     + "\n" + MessageUtils.lookupMessage("player.error.originalFile"),
                                     MessageUtils.lookupMessage("player.save.error.originalFile.title"),
                                     JOptionPane.ERROR_MESSAGE);
+                        } else if (newDocument.exists()) {
+                            // The existing target probably cannot be written (read-only, for
+                            // example), so the chooser reopens with a free name next to it.
+                            fc.setSelectedFile(suggestFreeFile(newDocument));
                         }
                     } catch (IOException e) {
                         // saved stays false after an I/O error, so the user is asked for a new
@@ -177,6 +192,44 @@
         return file;
     }
 
+    /**
+     * Looks for a name that is still free in the folder of an existing file, by adding a number
+     * before the extension or counting on from the number the name already has.
+     *
+     * @param takenFile the existing file
+     * @return the first free file, or takenFile itself if there is no usable one
+     */
+    private File suggestFreeFile(File takenFile) {
+        String name = takenFile.getName();
+        int dotIndex = name.lastIndexOf(".");
+        String baseName = dotIndex == -1 ? name : name.substring(0, dotIndex);
+        String extension = dotIndex == -1 ? "" : name.substring(dotIndex);
+
+        int firstNumber = FIRST_COPY_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(baseName);
+        if (matcher.matches()) {
+            // "doc (2)" continues with "doc (3)" and not with "doc (2) (2)"
+            baseName = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        for (int number = firstNumber; number <= LAST_COPY_NUMBER; number++) {
+            File candidate = new File(takenFile.getParentFile(), baseName + " (" + number + ")" + extension);
+            if (!candidate.exists()) {
+                // never propose a name that would be refused when saving
+                return isAcceptedName(candidate) ? candidate : takenFile;
+            }
+        }
+        return takenFile;
+    }
+
+    // helper method that checks a proposed file without showing any message
+    private boolean isAcceptedName(File file) {
+        FilePathValidator fpv = new FilePathValidator(file);
+        return fpv.isPathLengthValid() && fpv.isFileNameLengthValid()
+                && !fpv.containsIllegalCharacters() && !fpv.isIllegalName();
+    }
+
     // helper method that creates the File Chooser
     private JFileChooser createFileChooser() {
         JFileChooser fc = new JFileChooser() {
